Order calls can be announced in the wrong order. When two orders are scanned close together and the server answers the second one first, the second customer is called before the first. Staff and waiting customers expect calls in scan order, so order call announcements should follow the order in which the calls were requested, however the answers arrive. A failed order must not hold up the ones behind it, and one that gets no answer may hold them for a few seconds at most. If its answer comes later, it is still announced then. Updates to the server should not wait.

The announcement for an order call is made inside the success callback of the order query. Each call to callOrder starts its own request on the io scheduler, and whichever request answers first reaches notifyCallStatus first. Nothing in callOrder records that one order was asked for before another, so the audible order is the order of network replies and not the order of the scans.

A concrete case shows it. Suppose A1024 with type 02 is requested at time zero and A1025 with type 02 half a second later. The query for A1024 takes 1200 ms and the one for A1025 takes 200 ms. Under the present lines A1025 is handed to the audio side at 700 ms and A1024 at 1200 ms, so the person who was first is called second. Both calls are correct on their own; only their sequence is wrong.

The sequence is known at exactly one moment, when callOrder is entered, so that is where I want to record it. Each call takes a place in a first-in, first-out queue before its request goes out. When its answer comes, the result is stored in that place, and announcements are made from the front of the queue for as long as the front place is finished. For the example above, A1025 is stored at 700 ms and waits, and at 1200 ms A1024 is announced, followed at once by A1025.

The obvious alternative is to stop draining the pending codes until the current order has been answered. That also gives the right sequence, but it makes the requests run one after another, so a slow reply delays the server update of every later order as well as its sound. It also ties the queue of raw codes to the end of a network call, and it does nothing for a caller that uses the public callOrder method directly. Ordering only the announcements keeps the requests parallel and covers every route into callOrder.

Chaining the queries with an ordered Rx operator is another option. It would need a long-lived subject, and an error on one order would have to be turned into a value so that it does not end the whole stream. A small deque with a lock is easier to read next to the rest of this class, and it leaves the existing subscribe calls as they are.

The server side must not wait. The markTaken and markCalled requests stay where they are in the success callback and go out as soon as the order is fetched. Only the last step changes, from playing directly to handing the order and its status to the queue. The choice between TAKEN and REPEAT_TAKEN is still made from the fetched order at the moment the answer arrives, with the same expression, so holding the sound back does not alter which status is used.

Failure needs care now, because an empty onError becomes harmful as soon as others wait behind a call. If the query for A1024 fails at 900 ms and nobody says so, A1025 sits there for no reason. So onError finishes the turn with no order, the turn is dropped silently, and A1025 is announced at 900 ms. The failed order itself stays as quiet as it is today; telling the operator about it would be a separate decision.

There is also the case where neither callback completes its work. A request can hang, or the success callback can throw before it reaches its final line, for example when getCallStatus returns null and equals is called on it. Today that costs one announcement. With a strict queue it would silence every later order call, which is far worse than the fault I am fixing. Each turn therefore gets a time limit of 5000 ms, counted from when it was taken. When it runs out, the turn counts as finished with nothing to say.

The limit should not lose an announcement that would have played before. If A1024 answers after 6200 ms, its turn has already left the queue. The present lines would announce it at that point, so the new code does too: a result whose turn is gone is played straight away. It is out of sequence by then, but a late call is better than none, and A1025 has been announced at 5000 ms instead of being held.

The timer fires for every turn, including those that were answered long ago, and I do not cancel it. It passes no order, so a turn that has been played produces no second sound. A turn that already holds a result keeps it, because a missing order never overwrites a stored one. Leaving the timer in place has a small benefit as well: if playing one sound throws while the queue is being worked off, a later timer picks up what is left.

The timer deserves its own Handler and not the public handler field. A runnable posted to a Handler travels as a message whose what is 0, and removeMessages(0) or hasMessages(0) match it. Code elsewhere may well use the public handler with that number, so sharing it could cancel a time limit or make the handler look busy. A private Handler on the main looper avoids this.

On threads, the requests observe on the io scheduler and then pass through CartItemFactory.wrap, which probably moves the callbacks to the main thread, though I do not want to depend on it. All queue access is inside one lock, and the announcements are made while holding it. Otherwise two callbacks on different threads could each take a finished turn in the right order and still reach the player in the wrong one. The lock is then held during the call to the player, which should be short. The timer is posted under the same lock so that limits run out in turn order.

The check for an empty order number still comes first, so such a call never takes a turn and cannot block anything. Codes that are simply spoken as text do not go through callOrder and are not part of this ordering. Two quick scans of the same order may still both be fetched before the first is marked taken, so both may count as TAKEN; that is a question of status and not of sequence, and I leave it alone.

A test should control when each query answers and record what reaches the player. It should pin down that two orders answered in reverse are announced in request order, that markTaken for the second goes out before the first has answered, and that an error on the first releases the second immediately. With the main looper's clock advanced past 5000 ms, an unanswered first order should release the second, and its late answer should then be announced exactly once. A last check is that an order answered normally gives no further sound when its timer fires.

@@ -4,7 +4,9 @@
  * payload, then as a takeout barcode, then as an "orderNo$type" pair, and is otherwise spoken as
  * is. Order calls go through callOrder, which fetches the order, marks it taken or called on the
  * server through TakenCallback or CallingCallback, and hands the result to notifyCallStatus for
- * audio. Barcodes go to lookupBarcodeOrder, which answers with toasts and a refresh event.
+ * audio. The queries run in parallel, but their announcements are made in the order in which
+ * callOrder was called; see CallTurn. Barcodes go to lookupBarcodeOrder, which answers with toasts
+ * and a refresh event.
  */
 package cashier.ordercall;
 
@@ -54,6 +56,7 @@
 import flags.FlagChecker;
 import json.JsonListParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,6 +67,25 @@
      * whoever offers a code must also send a message to handler to start draining.
      */
     public LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<>();
+
+    /** Longest time, in milliseconds, that an unanswered order call may hold up later ones. */
+    private static final long CALL_TURN_TIMEOUT_MS = 5000L;
+    /**
+     * Order calls not yet announced, oldest first. Also the lock for every CallTurn in it, and held
+     * while announcing so that two callbacks cannot reach the player in the wrong order.
+     */
+    private final ArrayDeque<CallTurn> callTurns = new ArrayDeque<>();
+    // Separate from handler: posted runnables carry what == 0, so removing or querying message 0
+    // on the public handler would also hit these timeouts.
+    private final Handler turnTimer = new Handler(Looper.getMainLooper());
+
+    // The place of one order call in the announcement order. A finished turn without an order has
+    // nothing to announce and only lets the turns behind it move up.
+    private static class CallTurn {
+        boolean finished;
+        OrderCallDetailVO order;
+        String status;
+    }
 
     // Handles one queued scan code per message and reschedules itself while codes remain.
     private class PollHandler extends Handler {
@@ -182,6 +204,48 @@
         this.handler = new PollHandler();
     }
 
+    /**
+     * Takes the next place in the announcement order. The turn finishes by itself after
+     * CALL_TURN_TIMEOUT_MS, so a query that never answers cannot silence the calls behind it.
+     */
+    private CallTurn takeTurn() {
+        final CallTurn turn = new CallTurn();
+        synchronized (callTurns) {
+            callTurns.add(turn);
+            turnTimer.postDelayed(() -> finishCall(turn, null, null), CALL_TURN_TIMEOUT_MS);
+        }
+        return turn;
+    }
+
+    /**
+     * Finishes a turn and announces every finished order call at the front of the queue. A null
+     * order means there is nothing to announce, after a failed query or a timeout.
+     */
+    private void finishCall(CallTurn turn, OrderCallDetailVO order, String status) {
+        synchronized (callTurns) {
+            if (!callTurns.contains(turn)) {
+                // The turn has already passed. A late answer is still announced, while the timeout
+                // of an order that was answered in time brings no order and stays silent.
+                if (order != null) {
+                    notifyCallStatus(this, order, status);
+                }
+                return;
+            }
+            // A timeout must not wipe out an answer that is still waiting for its turn.
+            if (order != null) {
+                turn.order = order;
+                turn.status = status;
+            }
+            turn.finished = true;
+            while (!callTurns.isEmpty() && callTurns.peek().finished) {
+                CallTurn next = callTurns.poll();
+                if (next.order != null) {
+                    notifyCallStatus(this, next.order, next.status);
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public static void lookupBarcodeOrder(String str) {
         CartItemFactory.wrap(TakeoutQueryFactory.queryOrderByIdOrBarcode(str, "orderBarcode", "CASHIER_SCAN").retryWhen(errors -> errors.flatMap(new TokenExpiryHandler()::toFlowableError)).subscribeOn(Schedulers.io())).subscribe(new BaseHttpObserver() {
@@ -215,6 +279,9 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // Taken before the request goes out, so the turn reflects the order of the calls and not
+        // the order of the answers.
+        final CallTurn turn = takeTurn();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderNo", str);
         CartItemFactory.wrap(ApiFactory.getCashierApi().queryOrder(hashMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())).subscribe(new BaseHttpObserver() {
@@ -233,7 +300,7 @@
                     // The status tested comes from the fetched order, not from markTaken; an order
                     // already TAKEN yields REPEAT_TAKEN, so a repeat scan replaces the sound
                     // instead of queuing another.
-                    OrderCallManager.notifyCallStatus(OrderCallManager.this, orderCallDetailVO2, orderCallDetailVO2.getCallStatus().equals("TAKEN") ? "REPEAT_TAKEN" : "TAKEN");
+                    OrderCallManager.this.finishCall(turn, orderCallDetailVO2, orderCallDetailVO2.getCallStatus().equals("TAKEN") ? "REPEAT_TAKEN" : "TAKEN");
                     return;
                 }
                 String orderSn2 = orderCallDetailVO2.getOrderSn();
@@ -242,11 +309,13 @@
                 if (!TextUtils.isEmpty(storeId2)) {
                     CartItemFactory.wrap(ApiClient.getApi().markCalled(storeId2, orderSn2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())).subscribe(new CallingCallback(orderSn2));
                 }
-                OrderCallManager.notifyCallStatus(OrderCallManager.this, orderCallDetailVO2, "WAIT_CALL");
+                OrderCallManager.this.finishCall(turn, orderCallDetailVO2, "WAIT_CALL");
             }
 
             @Override // observer.BaseHttpObserver
             public final void onError(HttpException httpException) {
+                // Nothing to announce, but the calls behind this one must not wait for it.
+                OrderCallManager.this.finishCall(turn, null, null);
             }
         });
     }
